When the start-up tests fail, they say almost nothing about why. A wait that never comes true does not say what it was waiting for or what the app was showing. A splash screen that starts nothing, a missing home fragment and an unset crash delegate all end in bare exceptions, and the keep-screen-on check fails with no text. The screen contents are printed only once everything has loaded.

Each of these failures should say what was expected and what state the app was in, so that a failed run can be understood from its report alone. What the tests check must stay the same.

These tests start the app from its launcher and depend on a server, the main looper and several screens in turn, so a failure can have many causes. The present lines pass each condition to server.waitUntil as a bare lambda. Whatever that call raises when it runs out of time, it cannot know that one lambda means tab titles and the other means home rows. The one useful piece of output, the line starting with "On screen: ", comes after both waits, so it appears only in runs that got past them.

The waits matter most. I want waitFor to take a short name for what is awaited, the activity on display and a lambda that describes the relevant state, with the condition still as the trailing lambda. It still calls server.waitUntil with the same 50 ms duration and the same condition. If that call throws, the error is wrapped in an AssertionError that carries the name, the first error's own text, the state and the visible texts. The first error stays as the cause, so its stack trace survives.

This rests on server.waitUntil throwing when time runs out, which it probably does, since nothing here looks at a result from it. That should be checked in the rule. I don't want to evaluate the condition again after a normal return just to cover the other case: that would be a new check, and this work is about messages. If it returned quietly, the assertions that follow would still catch wrong titles.

Printing the screen before every wait is the simpler alternative, but it records the state at the wrong moment and adds noise to passing runs. Putting the description into the server rule is another, but the rule has no knowledge of menus or pagers, and the facts worth reporting belong to this test. A lambda evaluated only on failure costs a passing run nothing and reads the state as it is when the wait ends.

The state reading can itself fail, for instance if a fragment's binding is already gone. An exception thrown there would replace the one that ended the wait, which is worse than having no description at all. So I read the state inside runCatching, and an unreadable state becomes a sentence in the message. The condition can also throw by itself: menu.getItem(2) on a menu with fewer than three items does. That too ends up wrapped, and the list of tabs in the message shows straight away why.

Take the tab wait with an adapter in place and the titles Home, Discover and Mine. At present the condition stays false and the wait ends with an error that mentions none of this. With the new lines the message says it gave up on the tab titles and lists the pager adapter and the tabs as [Home, Discover, Mine], followed by the texts on screen. The wrong title is there to read without a debugger. The assertion after the wait builds the same list of titles, so one small helper serves both.

For the home list I want two numbers, the child views and the adapter's item count. The condition looks only at childCount being above zero, and zero has two quite different causes: no rows came from the server, or rows came and were never laid out. A message with 0 child views and 12 items points at layout, while 0 and 0 points at data. If no adapter is set, the count reads as null, which is a third distinct answer.

Two lookups before that wait fail badly as well. A splash screen that starts nothing within the 200 ms leaves next as null, and reading next.component then gives a NullPointerException that names no screen. I turn that into an AssertionError saying that nothing was started and whether the splash activity is finishing, because an activity that finished without a successor is a different fault from one still waiting. Calling first() on an empty list of HomeFragment gives only a NoSuchElementException, so the new error lists the fragments the manager does hold.

After the swipe, assertTrue on the window flag has no message. With flags of 0x81810100 the bit 0x80 is not set, and today the report is an AssertionError without text. With the new lines it reads that window flags 0x81810100 lack FLAG_KEEP_SCREEN_ON. The expression being tested is the same one, with the flags read into a value first. The page name check gains the pager's current item, which tells a swipe that never took effect from a name that was not updated.

In the second test, the !! on MixedDelegate.instance gives a NullPointerException when the app did not set it. The likeliest reason is that a different application class was started, so the message names the class of server.app. The comment about !! has to change with it. The handler and the worker thread stay as they are, because an assertSame failure already prints both throwables.

The header comment says texts() is used only to print what the screen shows. That stops being true once it also feeds failure messages, so it needs new wording. The printed line itself keeps its text. No separate test is needed for the messages, but breaking a title in the expected condition by hand is a cheap way to see that the wrapped error reads well.

@@ -3,14 +3,17 @@
  * against the test server that ServerRule provides. The first test follows the launcher intent
  * from SplashActivity to MainActivity. It waits for the server's tab titles and home rows, then
  * swipes to Discover. The second test checks that an exception thrown on another thread reaches
- * the handler held by MixedDelegate. Waits step the clock in 50 ms steps through server.waitUntil,
- * and texts() is used only to print what the screen shows.
+ * the handler held by MixedDelegate. Waits step the clock in 50 ms steps through server.waitUntil.
+ * texts() checks nothing: it feeds the printed line and the failure messages, which say what the
+ * screen showed.
  */
 package com.jalnevia.app.pages
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,8 +40,28 @@
     @get:Rule val activities = OpenedActivities()
     @get:Rule val server = ServerRule()
 
-    /** Runs the main looper until [done] holds, giving the network calls time to answer. */
-    private fun waitFor(done: () -> Boolean) = server.waitUntil(Duration.ofMillis(50), done)
+    /**
+     * Runs the main looper until [done] holds, giving the network calls time to answer. If the wait
+     * fails, the error says [what] was awaited, the [state] at that moment and the texts that
+     * [screen] shows. The error that ended the wait is kept as the cause.
+     */
+    private fun waitFor(what: String, screen: Activity, state: () -> String, done: () -> Boolean) {
+        try {
+            server.waitUntil(Duration.ofMillis(50), done)
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the error that ended the wait.
+            val seen = runCatching { state() + ". " + onScreen(screen) }
+                .getOrElse { "State not readable: $it" }
+            throw AssertionError("Gave up on $what: $e. $seen", e)
+        }
+    }
+
+    /** What [activity] shows now, for the log and for failure messages. */
+    private fun onScreen(activity: Activity) = "On screen: " + texts(activity.window.decorView)
+
+    /** The titles of all items in [menu], in order. */
+    private fun titles(menu: Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it).title.toString() }
 
     /**
      * Walks the view tree depth first and keeps the text of each TextView that is shown and not
@@ -62,6 +85,10 @@
         // Robolectric records the started intent instead of running it, so MainActivity is opened
         // from this intent by hand below.
         val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError(
+                "SplashActivity started nothing within 200 ms, finishing: ${splash.isFinishing}. " +
+                    onScreen(splash)
+            )
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
         val main = activities.open(MainActivity::class.java, next)
@@ -69,24 +96,48 @@
         val menu = binding.navView.menu
         // Tab titles arrive from the server. The wait ends when the pager has an adapter and the
         // third item reads "Me".
-        waitFor { binding.viewPagerMain.adapter != null && menu.getItem(2).title == "Me" }
-        assertEquals(listOf("Home", "Discover", "Me"), (0 until menu.size()).map { menu.getItem(it).title.toString() }.toList())
+        waitFor(
+            "the tab titles",
+            main,
+            { "Pager adapter: ${binding.viewPagerMain.adapter}, tabs: ${titles(menu)}" }
+        ) { binding.viewPagerMain.adapter != null && menu.getItem(2).title == "Me" }
+        assertEquals(listOf("Home", "Discover", "Me"), titles(menu))
 
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val fragments = main.supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: throw AssertionError("No HomeFragment among $fragments. ${onScreen(main)}")
         // The home list counts as loaded once its inner RecyclerView has at least one child view.
-        waitFor { home.binding.recyclerView.getRecyclerView().childCount > 0 }
-        println("On screen: " + texts(main.window.decorView))
+        // The item count in the message tells rows that never came from rows that were not laid out.
+        waitFor(
+            "the home rows",
+            main,
+            {
+                val list = home.binding.recyclerView.getRecyclerView()
+                "Home list: ${list.childCount} child views, ${list.adapter?.itemCount} items"
+            }
+        ) { home.binding.recyclerView.getRecyclerView().childCount > 0 }
+        println(onScreen(main))
 
         // a swipe to Discover: the screen names that tab and keeps itself on, as a tap on the bar does
         binding.viewPagerMain.currentItem = 1
-        assertEquals(main.getString(R.string.page_name_discover), main.getCurrentPageName())
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals(
+            "Page name with the pager at item ${binding.viewPagerMain.currentItem}",
+            main.getString(R.string.page_name_discover),
+            main.getCurrentPageName()
+        )
+        val flags = main.window.attributes.flags
+        assertTrue(
+            "Window flags 0x%08x lack FLAG_KEEP_SCREEN_ON".format(flags),
+            flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        )
     }
 
     @Test
     fun errorOnAnotherThreadReachesCrashCatcher() {
-        // The !! throws if the app did not set MixedDelegate.instance while it started.
-        val catcher = MixedDelegate.instance!!
+        // The app sets MixedDelegate.instance while it starts. If it did not, the application class
+        // in the message shows whether the one from the manifest ran at all.
+        val catcher = MixedDelegate.instance
+            ?: throw AssertionError("MixedDelegate.instance not set by ${server.app.javaClass.name}")
         val appHandler = catcher.exceptionHandler
         var caught: Throwable? = null
         // Records the throwable, then passes it on to the app's own handler, so the app still
